The tile pyramid can tell which zoom fits a Web Mercator resolution, but not which zoom fits a resolution measured on the ground at a given place. Away from the equator the two differ by the cosine of the latitude, so each caller has to apply the correction itself. The search also stops at level 19 although resolutions are known up to 21. We want ground resolution and zoom to convert both ways for a point, with the caller able to choose the deepest level accepted. Existing conversions must keep giving the same results.

The conversions here work purely in projected metres. `reso_pour_zoom` reads the table, and `zoom_pour_reso` takes a base-2 logarithm of a resolution to get back to a level. The only link to real distances is `facteur_echelle`, the cosine of the latitude, which returns 0.5 at 60 degrees. Nothing joins the three, so anyone thinking in metres on the ground has to know that the table value must be multiplied by that factor in one direction, and that the wanted value must be divided by it in the other.

The forward half of that already exists outside: `Cont_ign` multiplies `reso_pour_zoom` by `facteur_echelle` by hand. The inverse is easier to get wrong, because passing a ground value straight to `zoom_pour_reso` still yields a plausible level. I would rather have both directions stated once, next to the table and the factor they depend on.

The second gap is the ceiling. The present return clamps to 0..19, while the comment in `reso_pour_zoom` gives 0 to 21 as the valid range and the table ends with 0.1492911 and 0.0746455 for levels 20 and 21. A ground search sharpens this need, since a caller after fine detail may well want those last two. Raising 19 for everybody would be the shortest way, but `Cont_ign` and `TileRequest` both use the result as a zoom to work with, and probably not every layer has tiles that deep. So the limit becomes something the caller states, and the existing one-argument method keeps passing 19.

Two inputs show the difference. Take a wanted ground resolution of 0.5971643 m at latitude 60. Given directly to `zoom_pour_reso`, its base-2 log is about -0.74, which rounds to -1, so the answer is 18. The projected value there is 0.5971643, but on the ground at that latitude it is only half of it, about 0.2986, twice as fine as asked. With the new conversion the value is first divided by 0.5, giving about 1.1943; its log is about 0.26, rounds to 0, and the answer is 17, whose ground resolution is what was requested. For the ceiling, 0.0746455 has a log of about -3.74, which rounds to -4 and gives 21 before clamping. Today that comes back as 19, and it still does through the one-argument form; with a limit of 21 it comes back as 21.

I considered searching the table for the closest ground resolution instead of going through the logarithm. That would introduce a second rounding rule beside the present one, and the two could disagree at the equator, where the factor is 1 and they ought to match. The logarithm's switching points are not exactly midway between table entries: 1.5 m has a log of about 0.58 and goes to 16, although level 17 at 1.19 m is nearer. Changing that would alter results for existing callers, so I keep the single rule and let the ground version inherit it.

The caller's limit needs a bound of its own. If someone passes 25, an unchecked result could reach past the table and make `reso_pour_zoom` throw `ArrayIndexOutOfBoundsException`. I therefore cap the limit at the last table index, derived from the array length so that it follows the table if entries are ever added. The lower bound of 0 is applied last, so a negative limit gives 0 and not an invalid level. With a limit of 19 the order of the two clamps makes no difference, so the old results hold.

Near the poles the factor tends towards zero and the division produces a very large projected resolution. At latitude 90 the computed cosine is tiny but still positive, so an ordinary request stays finite and lands on level 0 through the lower bound. A resolution of zero or less is meaningless, and I leave its treatment as it is; the arithmetic inside the logarithm and the rounding does not move.

The two debug messages stay in the method that does the calculation. The one-argument form only delegates to it, so each call still writes them once with the same text. The comment above the return says 0..19, which stops being true there and has to describe the caller's limit, and the description at the top should mention ground resolution.

A test should pin the one-argument method first: 1.19 gives 17 and 0.0746455 gives 19. Then, for latitudes such as 0, 45 and 60, converting each level from 0 to 21 to a ground resolution and back with a limit of 21 should return the same level. Limits of 25 and -1 deserve a case each, expecting 21 and 0 for 0.0746455.

@@ -1,6 +1,7 @@
 /*
  * Holds the Web Mercator resolution in metres per pixel for each WMTS zoom level and converts
- * between zoom and resolution. It also gives the cosine-of-latitude scale factor for a point.
+ * between zoom and resolution. It also gives the cosine-of-latitude scale factor for a point, and
+ * converts between zoom and the resolution measured on the ground at that point.
  */
 package com.telvarel;
 
@@ -36,6 +37,12 @@
 	0.1492911,
 	0.0746455} ;
 
+	// Dernier niveau de zoom present dans la table
+	static final int ZOOM_MAX_TABLE = WMTS_reso.length - 1 ;
+
+	// Niveau maximal retenu quand l'appelant n'en precise pas
+	private static final int ZOOM_MAX_DEFAUT = 19 ;
+
 	//------------------------------------------------------------------
 	static double reso_pour_zoom(int _zoom) 
 	//------------------------------------------------------------------
@@ -45,17 +52,37 @@
 	}
 
 	//------------------------------------------------------------------
+	// Resolution au sol (metres reels par pixel) a la latitude du point
+	//------------------------------------------------------------------
+	static double reso_sol_pour_zoom(int _zoom, Geo_coords point)
+	{
+		return reso_pour_zoom(_zoom) * facteur_echelle(point) ;
+	}
+
+	//------------------------------------------------------------------
 	// Reciproque, assez complique --> utilise les logarithmes a base 2
 	//------------------------------------------------------------------
 	static int zoom_pour_reso(double resolution)
+	{
+		return zoom_pour_reso(resolution, ZOOM_MAX_DEFAUT) ;
+	}
+
+	//------------------------------------------------------------------
+	// Idem, avec le niveau de zoom maximal choisi par l'appelant
+	//------------------------------------------------------------------
+	static int zoom_pour_reso(double resolution, int zoom_max)
 	{
 		logger.debug("log(" + resolution + ") = "+ Math.log(resolution) / Math.log(2)) ;
 
 		logger.debug("round log(" + resolution + ") = "+ Math.round(Math.log(resolution) / Math.log(2))) ;
 
-		// Zoom is 17 minus the rounded base-2 log of the resolution, clamped to 0..19; e.g. 1.19 m
-		// gives log2 of about 0.25, which rounds to 0, so zoom is 17, matching table entry 17.
-		return (Math.min(Math.max(17 - (int) Math.round(Math.log(resolution) / Math.log(2)),0), 19)) ;
+		// Zoom is 17 minus the rounded base-2 log of the resolution; e.g. 1.19 m gives log2 of
+		// about 0.25, which rounds to 0, so zoom is 17, matching table entry 17.
+		int zoom = 17 - (int) Math.round(Math.log(resolution) / Math.log(2)) ;
+
+		// Clamped to 0..zoom_max, never past the last table entry. A negative zoom_max gives 0.
+		int plafond = Math.min(zoom_max, ZOOM_MAX_TABLE) ;
+		return (Math.max(Math.min(zoom, plafond), 0)) ;
 	}
 
 	//------------------------------------------------------------------
@@ -63,6 +90,15 @@
 	{
 		// At latitude 60 degrees this returns 0.5.
 		return ( Math.cos(Math.toRadians(point.wgs84.getLatitude()))) ;
+	}
+
+	//------------------------------------------------------------------
+	// Zoom pour une resolution au sol voulue a la latitude du point
+	//------------------------------------------------------------------
+	static int zoom_pour_reso_sol(double resolution_sol, Geo_coords point, int zoom_max)
+	{
+		// At latitude 60 degrees, 0.597 m on the ground is 1.19 m in Web Mercator, so zoom is 17.
+		return zoom_pour_reso(resolution_sol / facteur_echelle(point), zoom_max) ;
 	}
 
 	// ===================================================================================================================
